Disconnecting Twitter does not actually stop the app from tweeting. disconnectTwitter only sets twitter_connected to 0 and deliberately leaves the stored token and secret in the user row. postStatusUpdates never looks at that flag, so it keeps posting to the account the user believes they disconnected. Posting should only happen while the stored user is marked connected. When the user is not connected, nothing should be posted, and the caller should be able to tell that nothing was started. Behaviour for a connected user stays exactly as it is today.

Today disconnectTwitter builds a ContentValues holding only twitter_connected = 0 and passes it to update on ProviderUser.userUri. The comment above that update says openly that the twitter_id, token and secret stay in the row. postStatusUpdates, meanwhile, loops over the list and starts one PostTweetTask per string with no precondition at all. The header describes it as tweeting "with those credentials". The tasks reach the Context through this object's context field, so they probably read the token and secret straight from the same user row.

Put those together and the connected flag is written but never read on the posting path. After a disconnect the credentials are still there, so the tasks still succeed. The user's "disconnect" is cosmetic. That is the bug, and it comes from the posting side not honouring the flag that the disconnect side sets.

There are two ways to fix it. One is to make disconnectTwitter wipe the token and secret as well. The comment presents keeping them as intended, and something else may rely on twitter_id surviving a disconnect, such as a quick reconnect or a display of the last linked account. Changing what is stored in the row is the kind of change to saved data I want to avoid. The other way is to have postStatusUpdates check twitter_connected before starting any task. That keeps the stored format exactly as it is and puts the decision where the harm happens. I am going with the check.

For the check I add a small package-private helper that queries ProviderUser.userUri with a projection of just "twitter_connected". It is the same column name disconnectTwitter already writes, and it is written there as an int, so reading it back with getInt is consistent. No selection is passed, which matches how disconnectTwitter addresses the user URI. The provider probably holds the single stored user the header talks about, so I read the first row. A null cursor, an empty cursor or a NULL value in the column all count as not connected. A user who never linked Twitter should not have tasks started for them either. Those tasks would presumably only fail later with missing credentials. The cursor is closed in a finally block so the early return does not leak it. This needs android.database.Cursor, which is a new import.

postStatusUpdates then calls the helper first. If the user is not connected, it logs through AppLogger.logErrorTagged in the same way requestOAuthToken already does and returns without starting anything. The caller would otherwise wait for onUpdateFinished calls that never come. I don't know the shape of StatusUpdateCallback, so I do not invent a call on it. Instead I change the return type from void to boolean: false means nothing was started because the user is not connected, and true means the loop ran. Existing call sites that ignore the result keep compiling, so this is a compatible widening. The rest of the file gets nothing from requestOAuthToken or fetchAccessToken touching this path.

For a connected user the result is unchanged. With twitter_connected = 1 and tweets ["a", "b"], the current code starts two PostTweetTasks and so does the new code, and it now also returns true. An empty list with a connected user still starts nothing and returns true. The javadoc's promise that an empty list starts nothing still holds, and I extend that javadoc to describe the disconnected case and the return value.

The disconnected case is where the behaviour changes. Say disconnectTwitter has just run, so the row holds twitter_connected = 0 plus the old token and secret, and the caller asks to post ["a", "b"]. Today two PostTweetTasks start and, presumably, both tweets go out using the leftover credentials. With the new code the query sees 0, no task is created, a log line is written, and the method returns false. A row whose flag is NULL gives the same false.

The check adds a provider query on the calling thread before the tasks are created. disconnectTwitter already does a provider update on whatever thread calls it, so this matches the file's existing habits. It is also a single-column read, not network work. I considered moving the check into PostTweetTask so it runs off the calling thread. But that class is shared, and doing it there would mean one redundant query per tweet. Keeping it here means one query per batch.

The comments need to match. The header sentence about postStatusUpdates should say it only tweets while the connected flag is set. The comment in disconnectTwitter should say why leaving the credentials in place is now safe. FetchAccessTokenTask probably sets twitter_connected back to a non-zero value when a new access token is stored. That still has to be checked, because if it only stored the token, a reconnect would now leave posting blocked.

A test should pin down both sides. After a disconnect, postStatusUpdates with a non-empty list returns false and no PostTweetTask runs, so the callback is never invoked. With the flag at 1 it returns true and the callback sees one onUpdateFinished per tweet, as before. It is also worth one case with a user row whose twitter_connected is NULL, expecting false. The existing requestOAuthToken test is untouched, since that method does not change.

@@ -1,13 +1,15 @@
 /*
  * Drives the Twitter link for the stored user. requestOAuthToken obtains a request token, and
  * fetchAccessToken later trades it and the user's verifier for stored credentials through
- * FetchAccessTokenTask. postStatusUpdates tweets with those credentials, and disconnectTwitter
- * clears the connected flag. Both tasks reach the Context through this object's context field.
+ * FetchAccessTokenTask. postStatusUpdates tweets with those credentials only while the stored
+ * user's connected flag is set, and disconnectTwitter clears that flag. Both tasks reach the
+ * Context through this object's context field.
  */
 package com.talvaria.android.vulcan.users;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.talvaria.android.vulcan.AppResources;
 import com.talvaria.android.vulcan.sqlite.ProviderUser;
@@ -33,12 +35,33 @@
 	public void disconnectTwitter(){
 		
 		// Only twitter_connected changes; the stored twitter_id, token and secret stay in the row.
+		// postStatusUpdates checks the flag, so the kept credentials are not used while disconnected.
 		// No selection is passed, so every row under the user URI is updated.
 		ContentValues values = new ContentValues();
 		values.put("twitter_connected", 0);
 
 		// update database
 		context.getContentResolver().update(ProviderUser.userUri, values, null, null);
+		
+	}
+	
+	/**
+	 * Reads twitter_connected from the stored user row. A missing cursor, an empty result or a
+	 * null flag all count as not connected.
+	 */
+	boolean isTwitterConnected(){
+		
+		Cursor cursor = context.getContentResolver().query(ProviderUser.userUri, new String[]{"twitter_connected"}, null, null, null);
+		
+		if(cursor == null){
+			return false;
+		}
+		
+		try {
+			return cursor.moveToFirst() && !cursor.isNull(0) && cursor.getInt(0) != 0;
+		} finally {
+			cursor.close();
+		}
 		
 	}
 	
@@ -75,15 +98,26 @@
 	
 	/**
 	 * Starts one PostTweetTask per string, so the callback receives one onUpdateFinished per
-	 * tweet; an empty list starts nothing.
+	 * tweet; an empty list starts nothing. Nothing is posted while the stored user is not
+	 * connected, because disconnectTwitter leaves the old credentials in the row.
+	 *
+	 * @return false if the user is not connected and no task was started, true otherwise
 	 */
-	public void postStatusUpdates(List<String> tweets, StatusUpdateCallback callback){
+	public boolean postStatusUpdates(List<String> tweets, StatusUpdateCallback callback){
+		
+		// A disconnected user keeps the old token and secret, so the flag must be checked here
+		if(!isTwitterConnected()){
+			AppLogger.logErrorTagged(context, TwitterConnector.class.getSimpleName(), "Not posting to Twitter, user is not connected.");
+			return false;
+		}
 		
 		// Post each tweet within its own task
 		for(String s : tweets){
 			PostTweetTask postTweetTask = new PostTweetTask(TwitterConnector.this, callback);
 			postTweetTask.execute(s);
 		}
+		
+		return true;
 		
 	}
 
